The semantic editing tests cover deleting an else edge, which only clears the else and leaves its if in place. Nothing checks what deleting an ordinary transition edge does. That path should take the Transition out of its state and the edge out of the diagram, and undo should put both back. It is the most common delete a user makes on a flow diagram, so it needs a test.

Today deletingAnElseClearsOnlyElse builds an Edge of type "else" bound to the first if and inserts it into the diagram inside a RecordingCommand. It then sets a WebFlowConnectionEditPart over that edge and the view manager's "else" edge definition as the host of a ConnectionItemSemanticEditPolicy. It wraps a DestroyElementRequest in an EditCommandRequestWrapper and executes the resulting command. That case is special: an else is an attribute of an if, so the test's point is that the if survives. The ordinary case is a transition edge, where the bound element is a Transition contained in its state, and no test covers it.

To cover it I need the same setup again, so I move it into a helper that takes the edge, inserts it into the diagram, hosts the connection policy over it and returns the destroy command. The edge definition is looked up by the edge's own type. The else test already uses the same string, "else", for both, and "transition" is the edge id the reviewBooking connection and the configured proxy use. Both tests then call the helper. The alternative is to copy the eight setup lines into the new test. That would leave two diverging copies of the host wiring, which is the fragile part. The helper is an instance method because it needs domain and diagram.

The new test picks the transition at index 1 of reviewBooking's transitions, the one the reorient test uses, which targets enterBookingDetails. Before the command runs, getTransitions on view state 1 gives two entries and the diagram holds one edge. After execute I expect one transition left, revise with no container, and an empty edge list. The else test shows the opposite for an if: getElse becomes null but the if's eContainer stays the decision state. After undo, revise should be back at index 1, contained by state("reviewBooking"), and the same Edge instance should be the diagram's first edge again. This mirrors the identity checks the node destroy test makes for its node view.

One edge case is index preservation on undo. Checking assertSame at index 1, rather than only the count, pins down that the same transition comes back at index 1, though with revise the last of two transitions an append would put it there too. Order matters in the saved XML. The other is that a transition edge must not be treated like an if's else and only have an attribute cleared. The null container check catches that.

The else test keeps every assertion it has. Only its setup now comes from the helper, and the comment about the host being built from the else edge definition moves into the helper, reworded so it holds for any edge type.

@@ -256,6 +256,26 @@
 	}
 
 	@Test
+	public void deletingATransitionRemovesItFromItsState() throws Exception {
+		// Index 1 of reviewBooking's transitions targets enterBookingDetails, as in the reorient test.
+		Transition revise = TargetStateUtils.getTransitions(flow.getViewState().get(1)).get(1);
+		final Edge edge = NotationFactory.eINSTANCE.createEdge();
+		edge.setType("transition");
+		edge.setElement(revise);
+		Command command = destroyEdge(edge);
+		command.execute();
+		// Unlike an else, a transition is an element of its own, so it leaves reviewBooking.
+		assertEquals(1, TargetStateUtils.getTransitions(flow.getViewState().get(1)).size());
+		assertNull(revise.eContainer());
+		assertTrue(diagram.getEdges().isEmpty());
+		command.undo();
+		// Undo puts the same transition back at its old index, and the same edge view.
+		assertSame(revise, TargetStateUtils.getTransitions(flow.getViewState().get(1)).get(1));
+		assertSame(state("reviewBooking"), revise.eContainer());
+		assertSame(edge, diagram.getEdges().get(0));
+	}
+
+	@Test
 	public void deletingAnElseClearsOnlyElse() throws Exception {
 		final IfType ifType = flow.getDecisionState().get(0).getIf().get(0);
 		// An else edge bound to the first if, which starts with then reviewBooking and else
@@ -263,18 +283,7 @@
 		final Edge edge = NotationFactory.eINSTANCE.createEdge();
 		edge.setType("else");
 		edge.setElement(ifType);
-		domain.getCommandStack().execute(new RecordingCommand(domain) {
-			protected void doExecute() {
-				diagram.insertEdge(edge);
-			}
-		});
-		SpringwebflowBaseItemSemanticEditPolicy policy = new ConnectionItemSemanticEditPolicy();
-		// The host is a connection edit part built from the edge together with the view manager's
-		// else edge definition.
-		policy.setHost(new WebFlowConnectionEditPart(edge, WebFlowViewManager.getInstance().getWebFlowEdge("else")));
-		// The destroy request is wrapped the same way semantic() wraps it for the node and diagram
-		// policies.
-		Command command = policy.getCommand(new EditCommandRequestWrapper(new DestroyElementRequest(domain, false)));
+		Command command = destroyEdge(edge);
 		command.execute();
 		// Only the else is cleared: the then stays, the if stays in its decision state, and the
 		// edge view is removed.
@@ -418,4 +427,22 @@
 	private static Command semantic(EditPolicy policy, View host, IEditCommandRequest request) {
 		return policy(policy, host).getCommand(new EditCommandRequestWrapper(request));
 	}
+
+	/**
+	 * Inserts the edge into the diagram and returns the connection policy's destroy command for
+	 * it; the host is a connection edit part built from the edge together with the view manager's
+	 * edge definition for the edge's type.
+	 */
+	private Command destroyEdge(final Edge edge) {
+		domain.getCommandStack().execute(new RecordingCommand(domain) {
+			protected void doExecute() {
+				diagram.insertEdge(edge);
+			}
+		});
+		SpringwebflowBaseItemSemanticEditPolicy policy = new ConnectionItemSemanticEditPolicy();
+		policy.setHost(new WebFlowConnectionEditPart(edge, WebFlowViewManager.getInstance().getWebFlowEdge(edge.getType())));
+		// The destroy request is wrapped the same way semantic() wraps it for the node and diagram
+		// policies.
+		return policy.getCommand(new EditCommandRequestWrapper(new DestroyElementRequest(domain, false)));
+	}
 }
